The reason section of the visit declaration has an "other" reason entry, but the form gives no way to type what that other reason is. The handlers already know how to open an "other reason" input and store the text, but no button in the reason section is ever wired to them or shows the stored text. The OK check also lets "other" through with nothing written. Visitors who tick "other" should be able to enter the reason, see it on the form and be stopped with a prompt if they leave it blank. This should work the same way the "other symptom" field already does.

Today the reason section of the row binds only the name, ID and phone buttons plus the tagged check buttons. getView looks up btn_name, btn_id and btn_tel inside reasonLayout, sets their text from realNameDataItem and attaches reasonBtnOnClick. Nothing there touches an "other" text button. Yet reasonBtnOnClick has a branch for R.id.btn_other that opens a dialog titled "請輸入其他到院事由" with a 10-character limit. reasonInputDialogResult also has a branch that calls setOtherReason. Because no view in the reason section is ever given reasonBtnOnClick with that id, both branches are dead, and a visitor can never enter an other reason.

The OK handler shows the same gap from the other side. It reads the last reason entry and getOtherReason, then runs an if-block whose body is only the comment "an empty other reason is accepted". So a non-staff visitor who ticks the last reason passes validation with an empty other reason. The record goes up with a reason that says nothing. The staff path already treats the last reason as the "other" slot: it checks reasons.getLast() and fills setOtherReason("員工/官兵"). That strongly suggests the last reason entry is the "other" one and that its text is meant to travel with it.

The status section already solves the same problem for symptoms, and I want the reason section to follow that pattern exactly rather than invent a new one. For status, getView binds statusLayout's btn_other, shows getOtherStatus, and enables the button only while the last status entry is checked. The click handler clears the text when the last entry is unchecked. okOnClick computes okNS and shows "請輸入其他身體症狀" when the last status is checked and the text is empty. The reason group should get the same three rules: show and edit the text only while "other" is ticked, drop the text when "other" is unticked, and require the text when "other" is ticked.

For the binding, I look up R.id.btn_other inside reasonLayout, next to the name, ID and phone buttons. It gets reasonBtnOnClick and the text from getOtherReason. Because the lookup is scoped to reasonLayout, it finds a different view from the status section's btn_other, which is scoped to statusLayout. Each button carries its own listener, so the existing id branches route correctly: reasonBtnOnClick sends the text to reasonInputDialogResult and setOtherReason, and statusBtnOnClick sends it to setOtherStatus. The reason layout probably already holds a btn_other, since the click handler was written for it. That still has to be checked against the layout, because findViewById returning null would crash the row.

The enabled state comes after the reason check-button loop, as reason_other.setEnabled(reasonCL.getLast().isChecked()). This mirrors status_other.setEnabled(statusCL.getLast().isChecked()). reasonCL is the LinkedList copy already built for the loop, so getLast is available. As with status, getLast throws on an empty list, but the loop already depends on the layout having a tag for every entry, so the list is never empty in practice.

In reasonBtnOnClick, after the toggle, I clear the other reason when the toggled entry is the last one and is now unchecked. I write the test as c - 1001 == w.size() - 1 rather than hard-coding 1007, so the rule follows the list's real last entry. With seven reasons the two are the same, since tag 1007 maps to index 6. Without this, text typed under "other" would survive the untick. Because the button would then be disabled, the text would sit uneditable in the model and be uploaded with a reason the visitor no longer chose.

I considered clearing the text in the validation step instead. That would hide the stale value only at submit time, and the button would still show it while disabled. Clearing at the click keeps the model and the drawn row consistent, which is how the status "other" case behaves.

In okOnClick I replace the empty if-block with a boolean, okOR, defined as !(ss.isChecked() && cc.length() == 0). It is checked right after the "請選擇到院事由" check, so "no reason at all" is still reported before "other reason missing", in the same order status uses for hasState and okNS. The message is "請輸入其他到院事由", the same wording as the dialog title. The short-circuit is unchanged: cc.length() is evaluated only when the last reason is checked, just as before. The comment "an empty other reason is accepted" becomes false and goes away.

The staff path is unaffected in outcome. It checks the last reason and sets the other reason to "員工/官兵" before validation runs, so okOR is true and staff submissions behave as before. For non-staff visitors, nothing changes unless they tick the last reason.

Take a non-staff visitor with name, ID and phone filled, only the last reason (tag 1007) ticked, no other reason typed, and every later group answered. Today m stays empty through the reason checks and the upload starts with an empty other reason. With the new lines, hasReason is true, but okOR is false because ss.isChecked() is true and cc.length() is 0. The alert then reads "請輸入其他到院事由" and no upload happens. If the visitor then taps the now-enabled reason "other" button and types "visit", the callback upper-cases it to "VISIT", stores it through setOtherReason, and the redraw shows "VISIT" on the button. The next OK passes that check.

A second case: the visitor ticks the last reason, types "visit", then unticks it. Today there is no way to type the text in the first place. With the new lines, the untick clears the other reason to "", the redraw shows an empty, disabled button, and the upload carries no leftover text. Ticking the first reason alone, tag 1001, never touches the other reason, because the clear applies only to the last index.

A test should pin down four things. The reason "other" button is enabled only when the last reason is checked. Unchecking the last reason empties getOtherReason. OK with the last reason checked and an empty other reason shows "請輸入其他到院事由", while OK with nothing checked still shows "請選擇到院事由" first. The staff path still submits with "員工/官兵" as the other reason.

@@ -198,12 +198,15 @@
                 Button reason_name = reasonLayout.findViewById(R.id.btn_name);
                 Button reason_id = reasonLayout.findViewById(R.id.btn_id);
                 Button reason_tel = reasonLayout.findViewById(R.id.btn_tel);
+                Button reason_other = reasonLayout.findViewById(R.id.btn_other);
                 reason_name.setOnClickListener(reasonBtnOnClick);
                 reason_id.setOnClickListener(reasonBtnOnClick);
                 reason_tel.setOnClickListener(reasonBtnOnClick);
+                reason_other.setOnClickListener(reasonBtnOnClick);
                 reason_name.setText(realNameDataItem.getName());
                 reason_id.setText(realNameDataItem.getId());
                 reason_tel.setText(realNameDataItem.getTel());
+                reason_other.setText(realNameDataItem.getOtherReason());
 
                 // check buttons are tagged "1001", "1002", ... in list order
                 LinkedList<RealNameCheckItem> reasonCL = new LinkedList<>(realNameDataItem.getReason());
@@ -215,6 +218,11 @@
                     ib.setSelected(reasonCL.get(j).isChecked());
                     ib.setOnClickListener(reasonBtnOnClick);
                 }
+
+                // The free-text "other" reason can be edited only while the last reason item is
+                // checked, matching the rule okOnClick enforces. getLast throws if the reason list
+                // is empty.
+                reason_other.setEnabled(reasonCL.getLast().isChecked());
 
                 Button am_temperature = temperatureLayout.findViewById(R.id.btn_am_temperature);
                 Button pm_temperature = temperatureLayout.findViewById(R.id.btn_pm_temperature);
@@ -324,6 +332,11 @@
             List<RealNameCheckItem> w = realNameDataItem.getReason();
             RealNameCheckItem i = w.get(c - 1001);
             i.setChecked(!i.isChecked());
+            // Unchecking the last reason, "other", also drops its free text, so no hidden text is
+            // uploaded with a reason that is no longer chosen.
+            if (c - 1001 == w.size() - 1 && !i.isChecked()) {
+                realNameDataItem.setOtherReason("");
+            }
             showData();
         }
     };
@@ -589,11 +602,13 @@
             boolean hasReason = checkState(reasons);
             RealNameCheckItem ss = reasons.getLast();
             String cc = realNameDataItem.getOtherReason();
-            if (ss.isChecked() && cc.length() == 0) {
-                // an empty other reason is accepted
-            }
+            // okOR is false only when the last reason entry is checked and its free text is empty.
+            boolean okOR = !(ss.isChecked() && cc.length() == 0);
             if (m.length() == 0 && hasReason == false) {
                 m = "請選擇到院事由";
+            }
+            if (m.length() == 0 && okOR == false) {
+                m = "請輸入其他到院事由";
             }
 
             LinkedList<RealNameCheckItem> statuses = new LinkedList<RealNameCheckItem>(realNameDataItem.getStatus());
